The base-layer tests check the file tab against one storage layout and one permission mix only: a 10 GB disk at 70 %, with audio granted. The whole-gigabyte rounding, the sub-gigabyte disk that the empty-range check is meant for, and the photo and unknown labels under other grants are never exercised through the tab. The permission helper is also checked only on paths that end in a grant. Please cover these cases as well: more layouts, the other grant combinations, and a denied prompt. Setting up the tab and clicking through the dialog should not be copied into every test.

The storage test does all of its setup inline. It registers StatFs figures for the data directory, swaps the IO scheduler for the trampoline, grants READ_MEDIA_AUDIO, hosts a FileFragment and idles the main looper. It then checks the progress bar, the percent text, the free and used sizes, the audio size and the photo label. That is a single layout: 2621440 blocks with 655360 free. The comment there explains that 7.5 GB used counts as 7 whole GB, so 7 of 10 gives 70.

The rounding claim is weak as tested. With 7.5 GB used, plain rounding would give 8 and 80 %, so the test does tell truncation apart from rounding to nearest. But 75 % is not a whole-GB value, so it can also tell truncation from a percentage worked out on exact bytes that is then cut to whole percent. That gives 75, not 70, so in fact it does distinguish that too. Still, one example is thin for the rule the comment spells out.

A second layout makes the rule plain. 2621440 blocks with 131072 free means 0.5 GB free and 9.5 GB used. Exact bytes give 95 %. Whole gigabytes give 9 of 10, which is 90 %. The new test expects 90 and "90". It also expects the sizes 131072 × 4096 for free and 2490368 × 4096 for used, since 2621440 − 131072 = 2490368, computed the same way as the existing sizes.

The last line of the existing test checks ProgressConvertUtil.value2Progress(0, 0, 0, 100) on its own, and its comment names "a 0 GB disk". No test drives a disk of that size through the tab. A layout of 131072 blocks with 65536 free is 0.5 GB in all, so both the whole-GB total and the used figure are 0. Going by that same helper call, the tab should then show 0 and "0" and not divide by zero. The sizes are 65536 × 4096 for each half. This ties the bare utility check to the screen it protects.

The permission side of the tab is only checked with audio granted. Two other combinations matter. When nothing is granted, both audioItem and photoItem should show R.string.base_unknown. When READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted, the photo item should get a size and audio should fall back to unknown. The existing test reads an empty media store as formatFileSize(activity, 0) for audio, so the photo item under the same empty store should probably show the same 0-byte text. I grant both image and video, because the existing comment names the pair together and I do not want to guess whether one alone is enough.

Four more storage tests with the full setup copied into each would bury what each one is about. So I pull the setup into one private method. It takes the block count, the free block count, and the permissions to grant as varargs. It registers the stats with free and available equal, as today, and installs the trampoline handler along with its explaining comment. It grants the permissions, hosts a fresh FileFragment, idles the looper and returns the fragment. With no permissions, grantPermissions gets an empty array, which simply grants nothing. The block counts are ints because ShadowStatFs.registerStats takes ints, and the existing literals already fit. The original test keeps every assertion and only its setup shrinks to one call. The 70 % comment and the audio-only comment stay where they are, since they still describe the arguments passed.

tearDown already resets RxJavaPlugins after every test, so each new test that goes through the helper gets its trampoline undone the same way. Robolectric resets ShadowStatFs registrations and application grants between tests. Each test therefore starts from a clean disk and no permissions, and the no-permission case relies on that.

On the helper side, the test covers the path granted up front and the path granted at the prompt. The path where the user confirms the dialog and then denies the system prompt is never checked. That is the case where a bug would fire onGranted wrongly and let a screen run without its permission. The existing comment says the helper ignores the result array and checks each permission again with checkSelfPermission. So the real test of denial is to leave WRITE_CONTACTS ungranted, deliver a PERMISSION_DENIED result, and expect mGranted to stay at 0. mGranted is an instance field and JUnit creates a new instance per test, so 0 is the right starting value.

The dialog walk-through is several lines: fetch the latest dialog, assert it exists, click the positive button, idle, and read the last requested permission. The denied test needs the same steps, so I move them into a helper that returns the PermissionsRequest. The comment about OK registering the launcher moves with the click. I also add an assertNotNull on the request. Today a missing prompt would fail later with a NullPointerException on request.requestCode; this way it fails at the assertion, which is clearer and loosens nothing. The anonymous counting callback is likewise needed in two tests, so a small factory returns it.

One ordering detail in the existing permission test: it checks that mGranted is still 1 after the dialog appears and before OK is pressed. That check must stay before the click. So it moves to just after request() and ahead of the helper call. The dialog's existence is still asserted inside the helper before the click, and the "callback waits" meaning holds because nothing has been clicked yet.

All the new code uses only what the file already imports. That covers Formatter, R.string.base_unknown, the fragment's binding fields, ShadowActivity, ShadowAlertDialog, PackageManager and the Manifest constants. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO sit on the same Manifest.permission class as READ_MEDIA_AUDIO. No import changes are needed, and host from FileTest is used as before.

What the suite then pins down is this. Used space is cut to whole gigabytes before the percentage, 90 and not 95. A disk below one gigabyte shows 0 % through the tab and does not fail. Media sizes appear only for the families that are granted, and the rest show the unknown label. A denied prompt never reaches onGranted. The existing 70 % layout and both grant paths still assert exactly what they assert now.

@@ -49,14 +49,9 @@
     @Test
     public void fileTabShowsStorageFiguresAndOnlyTheGrantedSizes() {
         // 10 GB in all, 2.5 GB free: 7.5 GB used counts as 7 whole GB, so 70 %
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 655360, 655360);
-        // Trampoline runs IO work inline, so the results are in place once the main looper idles.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Only audio is granted, so audio gets a size while photos show the unknown label.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        FileFragment fragment = host(new FileFragment());
+        FileFragment fragment = hostFileTab(2621440, 655360, Manifest.permission.READ_MEDIA_AUDIO);
         FragmentActivity activity = fragment.mActivity;
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(70, fragment.mDataBinding.pbUsed.getProgress());
         assertEquals("70", fragment.mDataBinding.tvPercent.getText().toString());
@@ -72,14 +67,54 @@
     }
 
     @Test
+    public void fileTabRoundsUsedSpaceDownToWholeGigabytes() {
+        // 10 GB in all, 0.5 GB free: 9.5 GB used counts as 9 whole GB, so 90 % rather than 95 %
+        FileFragment fragment = hostFileTab(2621440, 131072);
+        FragmentActivity activity = fragment.mActivity;
+
+        assertEquals(90, fragment.mDataBinding.pbUsed.getProgress());
+        assertEquals("90", fragment.mDataBinding.tvPercent.getText().toString());
+        // 2621440 − 131072 = 2490368 used blocks.
+        assertEquals(Formatter.formatFileSize(activity, 131072L * 4096), fragment.mDataBinding.tvFree.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 2490368L * 4096), fragment.mDataBinding.tvUsed.getText().toString());
+    }
+
+    @Test
+    public void fileTabShowsZeroPercentOnADiskBelowOneGigabyte() {
+        // 0.5 GB in all, 0.25 GB free: 0 whole GB in all is the empty range, so 0 %
+        FileFragment fragment = hostFileTab(131072, 65536);
+        FragmentActivity activity = fragment.mActivity;
+
+        assertEquals(0, fragment.mDataBinding.pbUsed.getProgress());
+        assertEquals("0", fragment.mDataBinding.tvPercent.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 65536L * 4096), fragment.mDataBinding.tvFree.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 65536L * 4096), fragment.mDataBinding.tvUsed.getText().toString());
+    }
+
+    @Test
+    public void fileTabShowsUnknownSizesWithoutMediaPermissions() {
+        FileFragment fragment = hostFileTab(2621440, 655360);
+        String unknown = fragment.mActivity.getString(R.string.base_unknown);
+
+        assertEquals(unknown, fragment.mDataBinding.audioItem.getText().toString());
+        assertEquals(unknown, fragment.mDataBinding.photoItem.getText().toString());
+    }
+
+    @Test
+    public void fileTabShowsThePhotoSizeOnceImagesAndVideosAreGranted() {
+        FileFragment fragment = hostFileTab(2621440, 655360,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        FragmentActivity activity = fragment.mActivity;
+
+        // The media store is empty, so the granted photo item counts 0 bytes.
+        assertEquals(Formatter.formatFileSize(activity, 0), fragment.mDataBinding.photoItem.getText().toString());
+        assertEquals(activity.getString(R.string.base_unknown), fragment.mDataBinding.audioItem.getText().toString());
+    }
+
+    @Test
     public void permissionHelperAsksForMissingOnesAndDropsStorageFromAndroid13() {
         FragmentActivity activity = host(new Fragment()).requireActivity();
-        StkPermissionHelper.ACallback callback = new StkPermissionHelper.ACallback() {
-            @Override
-            public void onGranted() {
-                mGranted++;
-            }
-        };
+        StkPermissionHelper.ACallback callback = countingCallback();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // WRITE_EXTERNAL_STORAGE cannot be granted on SDK 35, so CAMERA alone suffices
         StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -89,14 +124,8 @@
 
         // WRITE_CONTACTS is missing, so a dialog appears and the callback waits.
         StkPermissionHelper.permission(Manifest.permission.WRITE_CONTACTS).reqPermissionDesc("d").callback(callback).request();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
         assertEquals(1, mGranted);
-        // OK registers the launcher and starts the permission prompt, which Robolectric records on
-        // the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirmDialog(activity);
         // The grant comes before the result because the helper ignores the result array and reads
         // each permission again with checkSelfPermission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
@@ -104,4 +133,53 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, mGranted);
     }
+
+    @Test
+    public void permissionHelperWithholdsTheCallbackWhenThePromptIsDenied() {
+        FragmentActivity activity = host(new Fragment()).requireActivity();
+        StkPermissionHelper.permission(Manifest.permission.WRITE_CONTACTS).reqPermissionDesc("d")
+                .callback(countingCallback()).request();
+        ShadowActivity.PermissionsRequest request = confirmDialog(activity);
+        // Nothing is granted, so the helper's own checkSelfPermission still finds WRITE_CONTACTS
+        // missing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, mGranted);
+    }
+
+    /**
+     * Hosts a fresh file tab on a data partition of 4096-byte blocks with the given media
+     * permissions granted, and lets its storage and size work finish.
+     */
+    private FileFragment hostFileTab(int blocks, int freeBlocks, String... granted) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        // Trampoline runs IO work inline, so the results are in place once the main looper idles.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        FileFragment fragment = host(new FileFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private StkPermissionHelper.ACallback countingCallback() {
+        return new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                mGranted++;
+            }
+        };
+    }
+
+    /** Presses OK on the helper's explanation dialog and returns the prompt it starts. */
+    private ShadowActivity.PermissionsRequest confirmDialog(FragmentActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // OK registers the launcher and starts the permission prompt, which Robolectric records on
+        // the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
 }
